A feed's settings carry its URL, format, paths and cache time, but there is no way to say which extra HTTP request headers the feed needs, such as an Accept value or an API key header. Code that loads such a feed has nowhere in the feed's own settings to find them. The feed settings should be able to hold a set of named request headers. Names should match regardless of case, callers should not be able to change the stored set by accident, and feeds saved before this existed must still load, with no headers.

Today the class is a plain serializable bean. Every field has a getter and setter that store or return the value, and the header comment says exactly that. A feed is described by its `format`, `feedId`, `url`, `title`, `elementPath`, `keyPath`, `lookupName`, `cacheTime`, `version`, `contentTypeString` and two flags. Nothing in it describes how the URL should be requested beyond the address itself.

The gap is in the model, not in the loaders. The program builds requests from `feed.getUrl()`, and the HTML loading path also runs the URL through a template parser first. Any feed that needs a fixed request header has no place in its own settings to declare it. The natural home for that information is beside the URL in this bean.

I want one collection of name/value pairs owned by the bean. The collection should behave the way HTTP header names behave. HTTP treats header names case-insensitively. So I keep them in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator is serializable, and so is `TreeMap`, so the bean's `Serializable` contract still holds. I declare the field as `TreeMap` rather than `Map` so the serializable type is explicit. One consequence is that headers come back sorted by name, not in insertion order. Header order carries no meaning, so I accept that rather than build case-insensitive lookup on top of a `LinkedHashMap` by hand.

Compatibility with saved data is the main edge case. The `serialVersionUID` comment says previously serialized feeds stay readable while fields change compatibly, and adding a field is such a change. However, a field missing from an old stream stays at its default, and field initializers do not run during deserialization. So an old feed arrives with `headers` equal to null. Rather than rely on an initializer that would not run anyway, I treat null as "no headers" everywhere and create the map only when the first header is set. I also set the field back to null when the last header goes away. That way, a bean that never had headers and an old deserialized one look the same.

The getter must not hand out the internal map. Otherwise a caller could add entries that skip the name check, or change a shared config object by accident. `getHeaders()` therefore returns `Collections.emptyMap()` when nothing is set, and otherwise an unmodifiable view. `setHeaders` takes a copy instead of keeping the caller's map. It builds the copy into a local map first and assigns it only after every name passes the check. A bad entry therefore throws `IllegalArgumentException` and leaves the existing headers untouched, rather than half-replacing them. Inside that copy, entries with a null value are skipped. A null or empty map clears the headers.

For single headers, `addHeader(name, value)` puts one pair into the map and replaces any existing header whose name differs only in case. A null value means removal, which keeps "set to nothing" and "remove" from meaning two different things. `removeHeader` and `getHeader` tolerate a null name and an absent map by doing nothing or returning null. A name that is null or blank after trimming is rejected in both `addHeader` and `setHeaders` through one private check. A blank header name cannot be sent, so failing early is better than failing at request time. `hasHeaders()` gives loaders a cheap test before they iterate.

With a case-insensitive `TreeMap`, replacing a value keeps the key as first stored. After `addHeader("Accept", "text/html")` and then `addHeader("accept", "application/json")`, the map holds one entry. Its key is still `Accept` and its value is `application/json`. `getHeader("ACCEPT")` returns `application/json`. Under the present lines none of this is expressible at all, because the bean has no place for the pair. A second example: `setHeaders(null)` on a bean holding headers leaves `headers` null, `getHeaders()` returns an empty map and `hasHeaders()` is false. Meanwhile `setHeaders` with a map whose only entry is `{"": "x"}` throws, and the earlier headers stay as they were.

I considered two other ways to store the headers. One is a single encoded string, in the style of `contentTypeString`. The other is a pair of parallel lists. The string form would push parsing and escaping onto every loader and invite mismatched separators. The lists would make case-insensitive replacement awkward. A map expresses the data directly and costs nothing for feeds that do not use it, since the field stays null.

Nothing else in this class changes. The existing getters and setters keep their behaviour. Defaults stay the same: 0 for `cacheTime`, false for the flags, null for the object fields. The no-argument constructor still yields an empty bean. Every existing call, such as `getFeedId`, `setOffloaded(true)`, `getContentTypeString`, `getLookupName` and `getKeyPath`, compiles and returns what it does now. The header comment does need mending. It currently claims every member only stores or returns a field with no validation. That becomes false for the header accessors, which copy, validate and wrap. I also add headers to its list of what a feed carries. The imports need `Collections`, `Map` and `TreeMap` from `java.util`.

Wiring the headers into the actual request is a separate step. That code lives with the loaders, not in this bean. The loaders probably open connections from `getUrl()` and would later read `getHeaders()` when `hasHeaders()` is true. That remains to be checked where each request is built. Whatever fills the config, probably a parser of the server's feed definitions, would call `setHeaders` or `addHeader`. Until then the feature is inert, and no request changes.

A test should pin down several behaviours. Case-insensitive lookup and replacement must hold, with the first spelling of the name kept. `getHeaders()` must throw `UnsupportedOperationException` on modification, and changing the map passed to `setHeaders` afterwards must not affect the bean. Null values in `addHeader` and `setHeaders` must not be stored. Blank or null names must be rejected without disturbing existing headers. Removing the last header must make `hasHeaders()` false and `getHeaders()` empty. A round trip through `ObjectOutputStream` and `ObjectInputStream` must keep the headers, still matched case-insensitively afterwards. A bean serialized with no headers must also deserialize to one that reports none.

@@ -1,14 +1,19 @@
 /*
- * Carries the settings of one data feed as a serializable bean: its format, id, URL, title,
- * element and key paths, lookup name, cache time, version text and two loading flags. Every member
- * only stores or returns a field, with no validation or derived values. Primitive fields default
- * to 0 and false, so an unset cacheTime reads as 0, while the object fields start as null.
+ * Carries the settings of one data feed as a serializable bean: its format, id, URL, extra request
+ * headers, title, element and key paths, lookup name, cache time, version text and two loading
+ * flags. Apart from the headers, every member only stores or returns a field, with no validation
+ * or derived values. The headers are copied in, need a non-empty name, are matched without regard
+ * to case and are handed out read-only. Primitive fields default to 0 and false, so an unset
+ * cacheTime reads as 0, while the object fields start as null.
  */
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.config.transfer.enums.SLFeedFormat;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SLFeedModel implements Serializable {
 
@@ -33,6 +38,12 @@
     private String contentTypeString;
 
     /**
+     * Extra request headers for this feed's URL, keyed by name without regard to case. Stays null
+     * until a header is set, and is also null for feeds serialized before headers existed.
+     */
+    private TreeMap<String, String> headers;
+
+    /**
      * The public no-argument constructor lets the bean be created empty and then filled through
      * its setters.
      */
@@ -54,6 +65,45 @@
         this.url = url;
     }
 
+    /**
+     * Returns the extra request headers of this feed as a read-only map, which is empty when none
+     * are set. Names are matched without regard to case.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Replaces all extra request headers with a copy of the given map. Entries with a null value
+     * are skipped, and a null or empty map clears the headers. If any name is null or blank, the
+     * current headers are kept and an IllegalArgumentException is thrown.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkHeaderName(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the value of the named header, or null if it is not set.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
     public SLFeedFormat getFormat() {
         return format;
     }
@@ -133,4 +183,43 @@
     public void setOffloaded(boolean offloaded) {
         this.offloaded = offloaded;
     }
+
+    /**
+     * Sets one extra request header, replacing any header whose name differs only in case.
+     * A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (headers == null) {
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the named header, ignoring case. Does nothing if it is not set.
+     */
+    public void removeHeader(String name) {
+        if (headers == null || name == null) {
+            return;
+        }
+        headers.remove(name);
+        if (headers.isEmpty()) {
+            headers = null;
+        }
+    }
+
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
 }
